The SelfLimitsRS component takes its router, error handler and data sources from the caller, but it always makes the view model's coroutine dispatchers itself. Code that builds the screen through this component therefore has no say in where the view model's coroutines run. A test cannot put them on dispatchers it controls, and a host cannot share one set across screens. Let callers of `DaggerSelfLimitsRSComponent.factory` optionally decide which dispatchers each view model gets. A plain `factory()` call must keep compiling and behave as today, with new dispatchers for every view model.

In `get`, the `SelfLimitsRSViewModel` receives `CoroutineDispatchers()`, constructed on the spot. The service generator, token source, router and error handler beside it are all captured values, so the dispatchers are the one runtime dependency that a caller cannot influence. The header comment says the same thing with "plus fresh dispatchers". For a view model that calls network-backed use cases, this is an awkward gap, because the dispatchers probably decide when its results arrive.

Adding a parameter to `build` looks like the obvious route, since that is where the other dependencies come in. However, `build` overrides a method of `SelfLimitsRSComponentBuilder`, so a new parameter there means changing that interface as well. `LimitsScreenFactory` calls `DaggerSelfLimitsRSComponent.factory().build(`, and it would then have to deal with a value it has no interest in. The choice fits better one step earlier, on `factory`, which belongs to this object and can grow without touching the interface.

I want a second `factory` that takes a function returning `CoroutineDispatchers`, rather than one that takes an instance. Today each `get` makes its own dispatchers, and a function called once per `get` expresses that behaviour directly. It also covers sharing, because the caller's function can return the same object each time. If the parameter were an instance, the default would either have to share one object between view models, which changes what happens now, or need a separate branch in `get`.

I prefer an overload to a default value on the existing `factory`. A default value would compile for Kotlin callers, but it would change the compiled signature of the no-argument function, and code already built against that would break until it is recompiled. It would also blur the documented promise that `factory()` always returns the same object. With two functions, the plain one keeps that promise by returning a single `defaultFactory`, while the new one returns a new factory for each call, because each may carry a different function.

`Factory` can no longer be a singleton object, since it now holds the function. It becomes a private class with one constructor property, and `defaultFactory` is an instance whose function calls `CoroutineDispatchers()`. The KDoc that calls the factory stateless stops being accurate, so it needs new wording, and so does the end of the header comment. The builder interface and the signature of `build` stay as they are.

Take one component from `factory()` and call `get` twice. Under the present lines, the two view models receive two distinct `CoroutineDispatchers` objects. Under the new lines the default function runs twice, so the result is the same. Now suppose a test holds an object `shared` and passes `{ shared }` to `factory`. The present code has no place for it, whereas with the new lines both view models receive `shared`. A function that builds a new object each time gives each view model its own set again.

The timing of the call matters to whoever writes such a function. It runs inside `get`, after the `SelfExcludeUseCase` argument is constructed and before the view model itself is, and it does not run in `factory` or `build`. If it throws, the exception leaves through `get` and no view model is created. I don't want to catch that, because falling back silently to default dispatchers would hide the caller's mistake. The factory and its components keep a reference to the function, so it should not capture anything short-lived, such as a fragment, and the KDoc should say so.

A test should pin down that two `factory()` calls return the same object, and that a counting function passed to the new overload is at zero after `build`, one after the first `get` and two after the second. How far a test can steer the coroutines depends on what `CoroutineDispatchers` lets a caller configure or override, which still has to be checked. Sharing one set of dispatchers between view models works either way.

@@ -3,7 +3,9 @@
  * at once the component and the view model injector and that captures the build arguments. inject
  * hands that object to the fragment, and the fragment's get call then makes a
  * SelfLimitsRSViewModel on the router given to build. Each get makes new self-exclude and limits
- * use cases on the same service generator and user token source, plus fresh dispatchers.
+ * use cases on the same service generator and user token source. It also asks the factory for the
+ * view model's dispatchers: fresh ones by default, or whatever the function given to factory
+ * returns.
  */
 package app.nornevik.limits
 
@@ -28,13 +30,30 @@
 /** Written by hand in place of Dagger's output: builds [SelfLimitsRSComponent] on the router it is given. */
 object DaggerSelfLimitsRSComponent {
 
+    private val defaultFactory = Factory { CoroutineDispatchers() }
+
     /**
-     * Always returns the same stateless Factory object; each build call makes a separate
-     * component.
+     * Always returns the same factory, which gives every view model its own new
+     * [CoroutineDispatchers]; each build call makes a separate component.
      */
-    fun factory(): SelfLimitsRSComponent.SelfLimitsRSComponentBuilder = Factory
+    fun factory(): SelfLimitsRSComponent.SelfLimitsRSComponentBuilder = defaultFactory
 
-    private object Factory : SelfLimitsRSComponent.SelfLimitsRSComponentBuilder {
+    /**
+     * Returns a new factory whose view models use the dispatchers that [createDispatchers]
+     * returns.
+     *
+     * The function runs once for each view model, at the moment the view model is made, and not
+     * when the factory or the component is built. It may return the same object every time to
+     * share one set of dispatchers between view models. The factory and its components hold on to
+     * the function, so it should not capture a fragment or anything else that is short-lived.
+     */
+    fun factory(
+        createDispatchers: () -> CoroutineDispatchers,
+    ): SelfLimitsRSComponent.SelfLimitsRSComponentBuilder = Factory(createDispatchers)
+
+    private class Factory(
+        private val createDispatchers: () -> CoroutineDispatchers,
+    ) : SelfLimitsRSComponent.SelfLimitsRSComponentBuilder {
         override fun build(
             actionDialogManager: ActionDialogManager,
             examAnswersLocalDataSource: ExamAnswersLocalDataSource,
@@ -59,7 +78,9 @@
             // component.
             override fun get(savedStateHandle: SavedStateHandle) = SelfLimitsRSViewModel(
                 SelfExcludeUseCase(serviceGenerator, publicUserTokenDataSource),
-                CoroutineDispatchers(),
+                // Asked for on every get, so the factory's function decides whether view models
+                // share dispatchers.
+                createDispatchers(),
                 router,
                 errorHandler,
                 LimitsEeUseCase(serviceGenerator, publicUserTokenDataSource, null),
